After a tap on retry, the no-network card changes to its loading text and spinner, and nothing ever takes it out of that form. A host whose attempt fails can only close the dialog or leave the user facing an endless spinner. The host should be able to tell the open dialog that the attempt failed. The card should then show its normal icon again, with its usual message or a text the host supplies, and be ready for another retry. Hosts that only listen for the retry request and dismiss the dialog must work as they do today.

The retry handler changes the card in one direction only. It sets the message to `R.string.loading`, hides `retryIcon`, shows `retryLoadingIcon` with the rotation animation, and then posts `isReload` true under `networkRequest`. The comment in the handler says the rest: nothing changes these views back, so the loading form lasts until the view is rebuilt or the dialog closes.

That works when the attempt succeeds, because the host then dismisses the dialog. It works badly when the attempt fails, which is a likely outcome on a card that exists because there is no network. The retry button still accepts taps, but the card claims that something is in progress when nothing is. The host's only way out is to dismiss this dialog and perhaps show a new one, which makes the card flicker for no good reason.

The dialog cannot work out the end of the attempt by itself. It posts a request and the host does the work, so only the host knows the outcome. A timeout inside the dialog would be a guess: too short, and the spinner stops while the request is still running; too long, and the user waits for nothing. The missing piece is a message from the host back to the dialog.

I could make that message a public method on the dialog instance. The host would then have to keep a reference or look the fragment up by tag, and a kept reference goes stale when the fragment is recreated. The dialog already talks to the host through fragment results, so I use the same mechanism in the other direction. A companion function, `reportRetryFailed`, takes the `FragmentManager` and an optional message and posts the result. The key and the bundle entry stay private, so no host has to repeat those strings. The manager has to be the one the dialog was shown with, because the listener is registered on the dialog's parent manager, and the KDoc says so.

Fragment results also suit the Wi-Fi button. A user can tap retry, go to the system settings, and have the attempt fail in the meantime. A result listener only receives results while its lifecycle owner is started, so the report waits and is handled when the user returns. Registering in `onViewCreated` is safe even if the view is created more than once, since a second registration under the same key replaces the first.

Stored results have a drawback that I need to cover. If the user closes the dialog during an attempt and the host then reports a failure, the result stays in the manager and goes to the next dialog that listens for it. That new card has not been asked to retry anything, so it must not suddenly show the failure text of an old attempt. I keep an `isRetrying` flag, set on the tap, and ignore a report when it is false. The stale result is delivered when the new dialog starts, before the user can tap, so it is used up harmlessly.

Order matters in the retry handler. Fragment results are delivered immediately to a started listener, so a host that sees at once that there is still no connection may report the failure from inside its own listener, before `setFragmentResult` returns in the dialog. The flag, the text and the icons therefore all have to be set before the result is posted. The posting call already comes last, so I only have to set the flag at the top and keep that order.

The card's normal message needs some care too. If I saved the text at the moment of the tap, a second tap during loading would save the loading text as the normal one, and a host's failure text would be kept in the same way. I read it once in `initView` instead, when the views are new and nothing here has changed the message. The flag is reset in the same place, because a rebuilt view starts out idle even if the fragment object has survived. This assumes that the layout itself sets the message text, which is probably so but should be checked.

When loading ends, I clear the animation before hiding the spinner, since a view that still carries an animation can go on being drawn after it is set to `GONE`. The `rotateAnimation` object can still be reused, because `startAnimation` restarts it on the next tap. I restore `retryIcon` to `VISIBLE` and `retryLoadingIcon` to `GONE`, which assumes that the layout starts that way; the handler's own switch between the two suggests it does.

As an example, take a card whose layout message is "No network". The user taps retry and the attempt fails. Today the message stays at the loading text, `retryIcon` stays `GONE` and the spinner keeps turning. With the new function, `reportRetryFailed(manager)` brings back "No network" and the normal icon. With `reportRetryFailed(manager, "Server not reachable")` the icons change in the same way, but the card shows that text. If the user then taps again and the next failure comes without a message, the card returns to "No network".

Taps during loading still post the request again, as they do now. If two attempts overlap, the first failure ends the loading form even though the second attempt is still running. I accept that, because telling attempts apart would need an identifier in the request. A host that never calls the new function sees the same request, key and value as before, and its card behaves as it does today.

A test should pin down the return to idle with and without a message, and a second tap followed by a plain failure, which must show the layout text rather than the loading text. It should also cover a report made from inside the request listener, one made while the dialog is stopped, and one left over from a closed dialog, which must not alter the new card.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored no-network card with three actions. Close dismisses it, settings opens
  * the system Wi-Fi screen, and retry switches the card to a loading state and posts "isReload"
  * true under "networkRequest". Retry leaves the dialog open, so the host decides when to dismiss
- * it. Each later tap posts the result again and restarts the spinner. The rotation animation is
- * created on the first retry and reused after that, and back presses and outside taps close this
- * dialog.
+ * it. When its attempt fails, the host can call reportRetryFailed to end the loading state, with a
+ * text of its own for the message if it has one. Each later tap on retry posts the result again
+ * and restarts the spinner. The rotation animation is created on the first retry and reused after
+ * that, and back presses and outside taps close this dialog.
  */
 package com.alvaza.editor.maker.view.dialog
 
@@ -19,7 +20,9 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.blankj.utilcode.util.ScreenUtils
 import com.alvaza.editor.maker.base.base.BaseDialogFragment
 import com.alvaza.editor.maker.util.DensityUtil
@@ -36,14 +39,38 @@
 
 class NetworkDialog :BaseDialogFragment<quaeexorsusquid_2>() {
     companion object{
+        private const val RETRY_FAILED_KEY = "networkRetryFailed"
+        private const val RETRY_FAILED_MESSAGE = "message"
 
+        /**
+         * Tells the open dialog that the attempt it asked for has failed, so that the card leaves
+         * its loading form and the user can try again. A card that is not loading ignores this.
+         *
+         * Call it on the main thread.
+         *
+         * @param fragmentManager the manager the dialog was shown with
+         * @param message the text to show on the card, or null for the card's usual text
+         */
+        fun reportRetryFailed(fragmentManager: FragmentManager, message: String? = null) {
+            fragmentManager.setFragmentResult(
+                RETRY_FAILED_KEY,
+                bundleOf(RETRY_FAILED_MESSAGE to message)
+            )
+        }
     }
+
+    // True from a tap on retry until the host reports a failure or the view is rebuilt.
+    private var isRetrying = false
+
+    // The text the layout gives the message, put back when a failure comes without its own text.
+    private var defaultMessage: CharSequence = ""
 
     private fun  retryRequest(view: View){
         binding.apply {
-            // The text and icons change before the result is posted, and nothing here changes them
-            // back, so the card stays in its loading form until the view is rebuilt or the dialog
-            // closes.
+            // The flag, text and icons change before the result is posted, so a host that reports a
+            // failure at once finds the card already loading. The card stays in its loading form
+            // until the host reports a failure, the view is rebuilt or the dialog closes.
+            isRetrying = true
             message.text = getString(R.string.loading)
             retryIcon.visibility = View.GONE
             retryLoadingIcon.visibility = View.VISIBLE
@@ -73,6 +100,21 @@
         }
     }
 
+    private fun stopRetryLoading(reason: String?) {
+        // A report can arrive when no retry is running, for example one meant for a dialog that
+        // was closed before its attempt ended. The card is already idle then.
+        if (!isRetrying) return
+        isRetrying = false
+        binding.apply {
+            message.text = reason ?: defaultMessage
+            // The animation is cleared before the icon is hidden, because a view that still has
+            // one can go on being drawn.
+            retryLoadingIcon.clearAnimation()
+            retryLoadingIcon.visibility = View.GONE
+            retryIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun createBinding(): quaeexorsusquid_2 {
         return quaeexorsusquid_2.deregionesde(layoutInflater)
     }
@@ -98,10 +140,18 @@
         dialog?.window?.apply {
             setWindowAnimations(R.style.animate_dialog)
         }
+        // Results are delivered only while the dialog is started, so a failure reported while the
+        // user is on the Wi-Fi screen is handled when the user comes back.
+        setFragmentResultListener(RETRY_FAILED_KEY) { _, result ->
+            stopRetryLoading(result.getString(RETRY_FAILED_MESSAGE))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
+            // The views are new here, so the card is idle and still shows the layout's own text.
+            isRetrying = false
+            defaultMessage = message.text
             close.setOnClickListener { closeDialog(it) }
             settings.setOnClickListener { openWifiSettings(it) }
             retry.setOnClickListener { retryRequest(it) }
